When one of the main screen tests fails today, the output says almost nothing useful. A wrong row title gives a bare "expected X but was Y" with no row position. A tap or share that starts no activity ends in a NullPointerException rather than a failed check. A shared text that does not end with the store link gives only "AssertionError", without the text itself. The push test's two option checks look the same when they fail. Each failure should say which row, intent, extra or option was wrong, and show the actual intent or text involved.

The four tests in this class check the main list, the tap to detail, the share chooser and the push setup. All of them use bare JUnit assertions with no message. On success that costs nothing. On failure the runner prints only a generic expected/actual pair or a plain AssertionError, so whoever reads the report has to work out which expectation broke.

The row loop shows this most clearly. It walks positions 1 to NAMES.length and compares each title with NAMES[position - 1]. Say the adapter swapped two entries, so position 4 showed "Line". The failure would read expected:<Skype> but was:<Line>. It would not say that this happened at position 4. It would not say whether the header offset or the data order is at fault. The icon check is worse: a missing drawable yields a bare AssertionError from assertNotNull. If a row layout lacked txtTitle or imgIcon, findViewById would return null and the chained getText or getDrawable would throw a NullPointerException out of the test line. That reads as a crash, not as a failed expectation. I want each row's checks to carry a label such as "row at position 4 (expected Skype)". I also want each child view pulled into a local, asserted non-null with that label, and only then inspected. The comparisons stay the same: the title is still compared with the CharSequence from getText() exactly as before, and the drawable must still be non-null.

The header checks get the same treatment. The header count of 1, the disabled position 0 and the total count of NAMES.length + 1 each get a message saying what the number means. The count message names the expected number of app rows, so a failure reading expected:<12> is explained as one header plus eleven rows.

The tap test has two hidden crash points. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent().getClassName() on it. So a broken click listener shows up as a NullPointerException. An intent with no component, for example an implicit one, would crash the same way. I want explicit assertNotNull checks for the intent and for its component, each with a sentence saying what was missing. Then a failed class or pos comparison should print the intent itself. The existing comment notes that the default of 0 would fail if "pos" were missing. That is true, but the resulting message, expected:<11> but was:<0>, looks just like a wrong position. A hasExtra("pos") assertion separates the two cases and only tightens the test. The equality check on 11 stays.

Printing the intent means a small helper. Intent's own toString gives action, type and component but only says "(has extras)" without naming them. The pos and EXTRA_INTENT checks are about extras, so I want the extras' keys too. I will add a private static describe(Intent) to the test class. It returns "null intent" for null. Otherwise it returns the intent's own string plus the key set of getExtras(), or "none" when getExtras() is null. I will not add a Bundle import: calling getExtras() twice inline avoids a local variable, and a second copy of the bundle is harmless in a test.

The share test has the same null-chain problem twice, first on the chooser and then on the send intent pulled out of EXTRA_INTENT. Each gets an assertNotNull with a message. The action, title, type and subject comparisons gain messages that include describe() of the relevant intent. That way a failure shows the action or type actually present next to the expected one.

The store-link check needs the most help. Today it is assertTrue(text.endsWith(...)). If EXTRA_TEXT is absent, that throws a NullPointerException. If the text is present but wrong, it fails with a bare AssertionError, and the actual text never appears. I will read the text into a local and assert it is non-null with a message. Then endsWith runs with a message that includes the text as it was. For example, if the share text ended in "details?id=com.example.other", the new failure would print that full string instead of nothing. The suffix is unchanged.

The push test already works around shared static state, so its failures should say which phase broke. The first assertion checks that a freshly built builder reports InAppAlert. That is a precondition, and the message should mark it as one: if it fails, the reset or the SDK default is at fault, not MainActivity. The assertion after the second setupActivity checks for Notification. Its message should say it is the option that starting MainActivity must set. The unsubscribe flag check gets a message naming mUnsubscribeWhenNotificationsAreDisabled. A false there then reads as a configuration problem rather than an anonymous assertTrue failure. Failures in the reflection itself already throw NoSuchFieldException or NoSuchMethodException naming the member, so I leave that part alone.

I considered a custom rule or a TestWatcher that dumps the activity state on failure. That would be generic and would say nothing about which row or extra was meant. The information that matters, the position, the expected name and the intent, is only in scope at the assertion. So messages on the assertions are the right place. I also considered switching to Hamcrest's assertThat for richer mismatch text. That changes the assertion style the file uses throughout and still would not name the row, so I keep assertEquals, assertTrue and assertNotNull with the message overloads.

Every existing check is kept with the same expected values and the same comparison. The new assertNotNull and hasExtra calls only fail in cases that already failed, now with a clear message instead of a NullPointerException or a bare expected/actual pair. When all tests pass, nothing changes: the message strings are built but never shown. The long overload of assertEquals still takes the int position and getIntExtra result, and the Object overload still takes the title.

Finally, the class comment describes what the tests check. I will add a sentence saying that each assertion names the row, intent or option it checks, so the convention is clear to anyone adding the next case.

@@ -3,7 +3,10 @@
  * fixed order, the intent a tapped row sends to detail, the share chooser and the push setup done
  * at startup. JUnit builds a new test instance for each test, so every test gets a freshly set-up
  * activity and list view from the field initialisers. The push test resets the SDK's static
- * builder through reflection before it starts another activity.
+ * builder through reflection before it starts another activity. Every assertion carries a message
+ * naming the row, intent or option it checks, and intents are printed with their extras' keys, so
+ * a failure report says which expectation broke instead of a bare expected/actual pair or a
+ * NullPointerException.
  */
 package com.cytetra.videocalls;
 
@@ -49,16 +52,24 @@
     @Test
     public void listShowsTheHeaderThenEachAppWithItsIconAndName() {
         ListAdapter adapter = listView.getAdapter();
-        assertEquals(1, listView.getHeaderViewsCount());
+        assertEquals("list must have exactly one header view", 1, listView.getHeaderViewsCount());
         // The header at position 0 must not be enabled, so it cannot be tapped as a row.
-        assertFalse(adapter.isEnabled(0));
-        assertEquals(NAMES.length + 1, adapter.getCount());
+        assertFalse("header at position 0 must not be enabled", adapter.isEnabled(0));
+        assertEquals("adapter count must be the header plus " + NAMES.length + " app rows",
+                NAMES.length + 1, adapter.getCount());
         for (int position = 1; position <= NAMES.length; position++) {
             // Asks the list's own adapter, which includes the header, so position p must show
             // NAMES[p - 1].
+            String expected = NAMES[position - 1];
+            String where = "row at position " + position + " (expected " + expected + ")";
             View row = adapter.getView(position, null, listView);
-            assertEquals(NAMES[position - 1], ((TextView) row.findViewById(R.id.txtTitle)).getText());
-            assertNotNull(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable());
+            assertNotNull(where + ": adapter returned no view", row);
+            TextView title = (TextView) row.findViewById(R.id.txtTitle);
+            assertNotNull(where + ": row has no txtTitle view", title);
+            assertEquals(where + ": wrong title", expected, title.getText());
+            ImageView icon = (ImageView) row.findViewById(R.id.imgIcon);
+            assertNotNull(where + ": row has no imgIcon view", icon);
+            assertNotNull(where + ": icon has no drawable", icon.getDrawable());
         }
     }
 
@@ -68,23 +79,36 @@
         // 11; its default of 0 would fail if the extra were missing.
         listView.performItemClick(null, 11, 10);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(detail.class.getName(), started.getComponent().getClassName());
-        assertEquals(11, started.getIntExtra("pos", 0));
+        assertNotNull("tapping position 11 started no activity", started);
+        assertNotNull("tap intent has no component: " + describe(started), started.getComponent());
+        assertEquals("tap must open detail: " + describe(started),
+                detail.class.getName(), started.getComponent().getClassName());
+        assertTrue("tap intent lacks the pos extra: " + describe(started), started.hasExtra("pos"));
+        assertEquals("pos extra must equal the tapped position: " + describe(started),
+                11, started.getIntExtra("pos", 0));
     }
 
     @Test
     public void shareButtonOffersTheRecommendationThroughAChooser() {
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("share button started no activity", chooser);
+        assertEquals("share must go through a chooser: " + describe(chooser),
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title: " + describe(chooser),
+                "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the real send intent inside it under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Best Video Calling Apps", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + describe(chooser), send);
+        assertEquals("share intent action: " + describe(send), Intent.ACTION_SEND, send.getAction());
+        assertEquals("share intent type: " + describe(send), "text/plain", send.getType());
+        assertEquals("share subject: " + describe(send),
+                "Best Video Calling Apps", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text must end with this app's own store link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.cytetra.videocalls"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT: " + describe(send), text);
+        assertTrue("shared text must end with the store link but was: " + text,
+                text.endsWith("details?id=com.cytetra.videocalls"));
     }
 
     @Test
@@ -99,15 +123,29 @@
         current.set(null, fresh.newInstance());
         // A fresh builder reports InAppAlert. That makes the next assertion a test of what
         // starting MainActivity changes.
-        assertEquals(OneSignal.OSInFocusDisplayOption.InAppAlert, OneSignal.currentInFocusDisplayOption());
+        assertEquals("precondition: a reset builder must report InAppAlert before MainActivity starts",
+                OneSignal.OSInFocusDisplayOption.InAppAlert, OneSignal.currentInFocusDisplayOption());
 
         // A second start, after the reset, must set the in-focus display option to Notification.
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.currentInFocusDisplayOption());
+        assertEquals("starting MainActivity must set the in-focus display option to Notification",
+                OneSignal.OSInFocusDisplayOption.Notification, OneSignal.currentInFocusDisplayOption());
         Field unsubscribe = OneSignal.Builder.class.getDeclaredField("mUnsubscribeWhenNotificationsAreDisabled");
         unsubscribe.setAccessible(true);
         // The private unsubscribe flag is read from the current builder, the one that start
         // configured, and must be true.
-        assertTrue(unsubscribe.getBoolean(OneSignal.getCurrentOrNewInitBuilder()));
+        assertTrue("starting MainActivity must set mUnsubscribeWhenNotificationsAreDisabled",
+                unsubscribe.getBoolean(OneSignal.getCurrentOrNewInitBuilder()));
+    }
+
+    /**
+     * Describes an intent for failure messages: its own summary plus the keys of its extras,
+     * which the summary alone only reports as present.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return intent + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 }
